Filling a picker row from data is fragile today. A grade key that is not a plain integer makes the row throw before anything is built, which can take the whole filter dialog down. When a row is filled again with an empty brand list or an empty list of star names, the old entries stay behind, so the row can show brands from a different grade under the new name and id. Filling a row should always leave it holding exactly the data just passed in. A malformed grade key should give a usable row instead of an exception.

The row has two ways of being filled. `setData` takes a map entry whose key is a grade and whose value is a list of hotel brands. `setDataStr` takes plain star names. Both write into `geoInfoList`, but only inside an `if (ListUtil.isNotEmpty(...))` block. If the incoming list is empty or null, the field keeps whatever it held before. `setData` does overwrite `name` and `id` unconditionally, so a refilled row can end up with a fresh name and id from the new entry and a brand list left over from the previous one.

For example, say a row was filled from the entry "5" with two brands and is then filled from the entry "3" with an empty list. Under the present lines, `name` becomes whatever `judgeSpecialHotelGrade2` returns for 3 and `id` becomes 3. The two GeoInfos from grade 5, each carrying id 5, are still in the list. `setDataStr` has the same gap. Calling it with ["五星级", "经济型"] and then with an empty list leaves both entries in place.

The second weakness is the key parsing. `setData` calls `Integer.valueOf(entry.getKey())` three times. The first call sits inside the argument to `judgeSpecialHotelGrade2` and is not guarded, so a key such as "abc" throws `NumberFormatException` before `name` is assigned, and the row is left untouched. The third call sits inside a try/catch in the brand loop, but that catch can never fire. If the key were bad, the method would already have thrown on its first line. The guard looks like tolerance for bad keys while giving none.

I want one rule for both methods: filling a row replaces its list completely. I build a local list, add to it only when the input passes `ListUtil.isNotEmpty`, and assign it to the field in every case. An empty or null input therefore gives an empty list, not the old one. It also gives an empty list on a fresh row where the field used to stay null. The dialog that calls `setData` on a new row and then reads `getGeoInfoList()` gets an empty list in the no-brands case instead of null. That is the point of the task, and it is safer for any loop over the result.

For the key, I parse once through a small private helper. It returns an `Integer`, or null when `Integer.valueOf` throws, and it prints the stack trace the way the existing catch does. A null key also lands in that catch, because `Integer.valueOf` on a null string throws `NumberFormatException`, so no separate null check is needed. When the parse succeeds, `name` comes from `HotelService.judgeSpecialHotelGrade2(grade, context)` and `id` is the parsed value, exactly as now. When it fails, I use the raw key as the name and set `id` to 0, the field's default. The row then shows something recognisable, and for grades above 0 it sorts after them under the descending `compareTo`.

I considered keeping the old behaviour of throwing and only fixing the dead catch. That would make the code honest but would still let one bad key from the server break the whole picker. I also considered skipping the row entirely on a bad key. `setData` has no way to signal that to the caller, though, and the caller adds the row itself. A row with the raw key as its label is the least surprising outcome.

Each brand's GeoInfo now takes the row's `id` as its own id rather than re-parsing the key. For a valid key this is the same number as before, since `id` was assigned from the same parse. For an invalid key it is 0, which keeps the documented promise that all GeoInfos in a row share the row's id. The brand name and `getBrandElongId()` go into `setCnName` and `setCode` exactly as before. I do not add a null check for individual brands, because that would be a separate concern from refilling.

In `setDataStr` the if/else-if chain over 五, 四 and 三 moves into a private static helper that walks a keyword array and a parallel id array in the same order, falling back to a named default of 2. The priority order is unchanged. "五星级" still gives 5, "四星级" gives 4, a string holding both 五 and 三 still gives 5 because 五 is checked first, and "经济型" still gives 2. The loop becomes a for-each over the strings, which reads the same elements in the same order. A null element still throws on `contains`. That behaviour was documented before, I keep documenting it, and guarding it is not part of this task.

Here are the two examples under the new lines. Refilling the grade-5 row with entry "3" and an empty brand list yields the grade-3 name, id 3 and an empty list. Filling a fresh row from entry "abc" with two brands yields name "abc", id 0, and two GeoInfos with the brand names, brand codes and id 0, instead of an exception.

Several comments change with this. The class header gains a sentence saying both fill methods always replace the list. The `setData` javadoc currently says the key must parse or `NumberFormatException` is thrown, and that `geoInfoList` keeps its old value for an empty brand list. Both statements become false, so I rewrite it. The `setDataStr` javadoc moves the star-matching description to the new helper and states the replacement rule. `getGeoInfoList` gets a short note that it is never null after either fill method but may be null by default before one runs. The `compareTo` javadoc gains a sentence that a row with an unparsable key has id 0.

Some things stay as they are: the constructors, the flags and their accessors, `setGeoInfoList`, and the subtraction in `compareTo`. The adapters that read `getName`, `isCheck`, `isShowPiont`, `isExpand` and `isMultiple` see no difference. The second dialog builds rows with the no-arg constructor and reads `getName()` and `getGeoInfoList()`. It is affected only through the list now being non-null after a fill.

A test should cover several cases. First, refilling via `setData` with an empty brand list leaves an empty, non-null list and the new id. Second, `setDataStr` with an empty list after a non-empty one leaves an empty list. Third, a non-numeric key produces the raw key as name, id 0 and GeoInfos with id 0 instead of throwing. Fourth, the star mapping still gives 5, 4, 3 and 2 for the four kinds of input, including a string with both 五 and 三 giving 5. Fifth, sorting rows built from keys "3", "5" and "abc" orders them 5, 3, then the id-0 row.

@@ -2,7 +2,8 @@
  * Models one selectable row in the location and filter picker, holding a display name, an id, a
  * list of GeoInfo entries and flags for check, expand, dot icon and multi-select. The row is
  * filled in one of two ways: setData builds it from a map entry of grade key to hotel brands, and
- * setDataStr builds it from plain strings. The id set by setData drives compareTo, so sorting a
+ * setDataStr builds it from plain strings. Both always replace the previous list, so a row can be
+ * refilled without keeping stale entries. The id set by setData drives compareTo, so sorting a
  * list of these rows orders them by descending id.
  */
 package com.cyromex.app.shop.entity.hotel;
@@ -43,6 +44,13 @@
     //等级标题对应的id
     private int  id = 0;
 
+    //星级名称中无法识别等级时使用的默认id
+    private static final int DEFAULT_STAR_ID = 2;
+
+    //按优先级排列的星级关键字，及其对应的id
+    private static final String[] STAR_KEYWORDS = {"五", "四", "三"};
+    private static final int[] STAR_IDS = {5, 4, 3};
+
     //需求所需要 加一个标记 false不是列表中的数据，true是列表中的数据
     private boolean isEmpty = false;
 
@@ -61,6 +69,10 @@
         return name;
     }
 
+    /**
+     * Returns the entries of this row. After setData or setDataStr this is never null, though it
+     * may be empty; before either is called it is whatever setGeoInfoList left, null by default.
+     */
     public List<GeoInfo> getGeoInfoList() {
         return geoInfoList;
     }
@@ -78,60 +90,80 @@
     }
 
     /**
-     * The entry key must parse as an integer; otherwise Integer.valueOf throws
-     * NumberFormatException here, before any list is built. Each brand becomes a GeoInfo with the
-     * brand name, the brand id as code, and the parsed key as its id, so all GeoInfos in the row
-     * share the row's id. When the brand list does not pass ListUtil.isNotEmpty, geoInfoList keeps
-     * whatever value it had before.
+     * Fills the row from a map entry of grade key to hotel brands, replacing any previous data.
+     * The key is parsed once. When it parses as an integer, the name comes from
+     * HotelService.judgeSpecialHotelGrade2 and the row id is the parsed key; otherwise the raw key
+     * is used as the name and the id falls back to 0 instead of throwing. Each brand becomes a
+     * GeoInfo with the brand name, the brand id as code, and the row id as its id, so all GeoInfos
+     * in the row share the row's id. When the brand list does not pass ListUtil.isNotEmpty,
+     * geoInfoList becomes an empty list rather than keeping old entries.
      */
     public void setData(Map.Entry<String, List<HotelBrand>> entry, Context context) {
-        name = HotelService.judgeSpecialHotelGrade2(Integer.valueOf(entry.getKey()), context);
-        id = Integer.valueOf(entry.getKey());
+        Integer grade = parseGradeKey(entry.getKey());
+        if (grade != null) {
+            name = HotelService.judgeSpecialHotelGrade2(grade, context);
+            id = grade;
+        } else {
+            name = entry.getKey();
+            id = 0;
+        }
+        List<GeoInfo> geoInfoList = new ArrayList<>();
         List<HotelBrand> brandList = entry.getValue();
         if (ListUtil.isNotEmpty(brandList)) {
-            List<GeoInfo> geoInfoList = new ArrayList<>();
             for (HotelBrand hotelBrand : brandList) {
                 GeoInfo geoInfo = new GeoInfo();
                 geoInfo.setCnName(hotelBrand.getBrandName());
                 geoInfo.setCode(hotelBrand.getBrandElongId());
-                try {
-                    geoInfo.setId(Integer.valueOf(entry.getKey()));
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
+                geoInfo.setId(id);
                 geoInfoList.add(geoInfo);
             }
-            this.geoInfoList = geoInfoList;
-        }
-    }
-
-    /**
-     * Replaces geoInfoList only when strList passes ListUtil.isNotEmpty. Each GeoInfo's id is
-     * picked by the first matching character, with 五 checked before 四 and 三. A string containing
-     * both 五 and 三 therefore gets 5, and a string with none of the three gets 2. A null element
-     * would throw on contains.
+        }
+        this.geoInfoList = geoInfoList;
+    }
+
+    /**
+     * Parses a grade key, returning null instead of throwing when the key is null or not an
+     * integer.
+     */
+    private static Integer parseGradeKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list from plain star names, always replacing the previous list; when strList does
+     * not pass ListUtil.isNotEmpty the list becomes empty. Each GeoInfo's id comes from
+     * parseStarId. A null element would throw on contains.
      */
     public void setDataStr(List<String> strList) {
-        if(ListUtil.isNotEmpty(strList)){
-            geoInfoList = new ArrayList<>();
-            for (int i = 0; i<strList.size(); i++) {
+        List<GeoInfo> geoInfoList = new ArrayList<>();
+        if (ListUtil.isNotEmpty(strList)) {
+            for (String str : strList) {
                 GeoInfo geoInfo = new GeoInfo();
-                geoInfo.setCnName(strList.get(i));
-
-                if (strList.get(i).contains("五")){
-                    geoInfo.setId(5);
-                }else if (strList.get(i).contains("四")){
-                    geoInfo.setId(4);
-                }
-                else if (strList.get(i).contains("三")){
-                    geoInfo.setId(3);
-                }
-                else {
-                    geoInfo.setId(2);
-                }
+                geoInfo.setCnName(str);
+                geoInfo.setId(parseStarId(str));
                 geoInfoList.add(geoInfo);
             }
         }
+        this.geoInfoList = geoInfoList;
+    }
+
+    /**
+     * Picks a star id by the first matching keyword in STAR_KEYWORDS, with 五 checked before 四 and
+     * 三. A string containing both 五 and 三 therefore gets 5, and a string with none of the three
+     * gets DEFAULT_STAR_ID.
+     */
+    private static int parseStarId(String starName) {
+        for (int i = 0; i < STAR_KEYWORDS.length; i++) {
+            if (starName.contains(STAR_KEYWORDS[i])) {
+                return STAR_IDS[i];
+            }
+        }
+        return DEFAULT_STAR_ID;
     }
 
     public boolean isCheck() {
@@ -164,7 +196,8 @@
 
     /**
      * Returns other id minus this id, which sorts in descending order. For example, with ids 5 and
-     * 3, comparing the 5-row to the 3-row gives 3 - 5 = -2, so the 5-row comes first.
+     * 3, comparing the 5-row to the 3-row gives 3 - 5 = -2, so the 5-row comes first. A row whose
+     * grade key could not be parsed by setData has id 0.
      */
     @Override
     public int compareTo(@NonNull GeoOptionInfo o) {
